Make the intro's button and dots agree with the pages. Today the button offers to start, and leaves the intro for good, as soon as the last page is selected, even while it is still sliding in, so a quick double tap skips that page. A second tap while leaving navigates again and can crash. With no pages the button does nothing. Its text ignores changes to the set of pages, and reordering pages does not rebuild the dots. The intro should end once, only with its last page at rest, or at once when it has no pages. Quick taps through earlier pages should keep working.

The intro button decides what to do from one number, the pager's current item. On a click, `FragmentClickListener` reads `currentItem`. If that is not the last index, it asks for the next page with animation; otherwise it clears the first-launch flag and navigates Home. The catch is that `ViewPager2` updates `currentItem` when a smooth move is requested, not when the page arrives. So "on the last page" already holds while the last page is still sliding in.

Take three pages with the pager on page 1 and two quick taps. Under the present lines the first tap sees `1 == 2`, which is false, and calls `setCurrentItem(2, true)`. The second tap, a moment later, reads 2, finds `2 == 2`, clears the flag and navigates. The user never really sees page 2, and because the flag is cleared the intro will not come back. That is the worst part: the loss is permanent.

The label has the same fault. `IntroPageChangeCallback` only overrides `onPageSelected`, and for a programmatic move that call arrives at the start of the slide. The text therefore becomes `get_started` while the previous page is still partly on screen, right under a finger that is tapping `next`. If I change only the click, the button would offer something it then refuses to do, so label and click have to share one rule.

The pager already knows what I need. `scrollState` turns to settling as soon as a smooth move starts and returns to idle when the page comes to rest. I put that test in `isSettled()`, and both the text and the exit require `isLast` together with it. In the example above, the second tap still reads page 2, but the state is settling, so nothing happens. Once the page rests, the text changes and the next tap leaves.

I considered ignoring every tap while the pager moves, or disabling the button during a slide. Both would also swallow quick taps on earlier pages, which work today and do no harm. With three pages, a tap during the slide from 0 to 1 reads 1 and goes on to 2, and I keep that. Only leaving the intro is irreversible, so only leaving waits. A time-based debounce would be worse still, since it guesses at the length of an animation the pager reports exactly.

The text needs a second trigger now. Selecting the last page mid-slide shows `next`, so something must switch it when the slide ends; `onPageScrollStateChanged` does that on idle. When the selection arrives with the pager already at rest, as on a first layout or a jump without animation, `onPageSelected` still sets the right text at once. Swiping back from the last page selects the earlier one and shows `next` immediately, as before.

The idle call brings one new risk. A pager that is detached mid-slide stops its scroll, and that can report idle after the fragment's view has been destroyed. Whether the binding is cleared by then still has to be checked in the fragment, so I make the late paths independent of it: they do nothing when the fragment's `view` is null. `onPageSelected` reads the binding as it always has.

Next is the double tap on the last page itself. The first tap navigates, and the controller's current destination becomes Home straight away, while the intro's view can stay on screen long enough to take another click. The present code then calls `navigate` with the same action again. Home probably has no such action, and in that case the call throws an `IllegalArgumentException`. So the second tap can crash the app right as the user finishes the intro.

`finishIntro()` closes that by asking the current destination whether it still offers the action. On the first tap it does, so the flag is cleared and navigation follows in the same order as today. On the second tap the lookup gives null and the function returns before touching either. A boolean in the listener would also stop the repeat, but it would be a second record of something the controller already knows, and it would stay set if the same listener were ever used after coming back.

The empty intro is a smaller trap in the same test. With no pages the last index is -1, and the pager's item is 0, so `0 == -1` is false. The click then requests page 1, which a pager without items ignores, and the button is dead. Comparing with `>=` makes page 0 count as last, the pager is idle, and the click goes Home. For ordinary page counts nothing differs, because a valid index is never above the last one.

The same comparison helps when pages disappear. Observers hear of a change before the pager has laid itself out again, so `currentItem` may briefly point past the end: page 2 when only two pages remain. Equality would call that "not last" and show `next`; the new bound counts it as last. When pages are inserted ahead of the current one, the text may be short-lived, but the pager selects the shifted position after layout and `onPageSelected` corrects it.

That matters because the text should follow such changes at all. Today `AdapterObserver` rebuilds the dots when pages are added or removed, and the click counts pages afresh, but the text waits for the next selection. Appending a page while on the last one leaves `get_started` on a button that now moves forward. Whether the page set changes in practice still has to be checked, but the dots already allow for it, and the button should not be the odd one out. `AdapterObserver` already picks its work through the object it is given, so I let it accept the page callback too, and any other owner is still cast to `TabMediator` as now.

The callback attaches that observer on the first selection, because I cannot be sure an adapter is set when the callback is built. It remembers which adapter it observes, so repeated selections do not register twice, which `RecyclerView` rejects, and a swapped adapter is released before the new one is observed. I also forward `onItemRangeMoved`. The base class does nothing for a move, so a reorder is the one change that escapes the claim that every change rebuilds the dots, and anything the tab strategy sets by position would go stale.

Tests should pin the boundaries. With three pages, two immediate taps from page 1 must end on page 2 with the first-launch flag still set, and a tap after idle must clear it and reach Home. Two taps on the resting last page must navigate once without throwing. The text should read `next` during the slide into the last page and `get_started` after it. An adapter with no items should let the first tap go Home, and appending a page while resting on the last one should bring `next` back. Finally, a move should call `populateTabs` once.

@@ -2,8 +2,8 @@
  * Backs the settings and intro screens. SettingsObserver, SettingsClickListener and
  * FragmentRefreshListener choose their job by id and act on SettingsFragment's binding. The intro
  * joins a ViewPager2 of IntroPage items to a TabLayout of dots, and each follows the other. Any
- * adapter change rebuilds the dots. The intro button moves one page at a time, then records the
- * intro as seen and goes home.
+ * adapter change rebuilds the dots and renews the intro button's text. The button moves one page
+ * at a time. With the last page at rest, it records the intro as seen and goes home, only once.
  */
 package unnamed
 
@@ -234,36 +234,107 @@
 
 class AdapterObserver(id: Int, private val o: Any) : RecyclerView.AdapterDataObserver() {
     /**
-     * Every change rebuilds all dots, whatever its range, so their count matches itemCount. The id
-     * is ignored.
-     */
-    override fun onChanged() = (o as TabMediator).populateTabs()
+     * The owner decides the job. For a TabMediator every change rebuilds all dots, whatever its
+     * range, so their count matches itemCount. For an IntroPageChangeCallback it renews the
+     * button's text. A move counts as a change like any other. The id is ignored.
+     */
+    override fun onChanged() = when (o) {
+        is IntroPageChangeCallback -> o.onPagesChanged()
+        else -> (o as TabMediator).populateTabs()
+    }
     override fun onItemRangeChanged(s: Int, n: Int) = onChanged()
     override fun onItemRangeInserted(s: Int, n: Int) = onChanged()
     override fun onItemRangeRemoved(s: Int, n: Int) = onChanged()
+    override fun onItemRangeMoved(from: Int, to: Int, n: Int) = onChanged()
 }
 
 private fun IntroFragment.pager() = binding.viewPager as ViewPager2
 /**
- * Needs the adapter set. With no pages the last index is -1, so no page counts as last.
- */
-private fun IntroFragment.isLast(p: Int) = p == pager().adapter!!.itemCount - 1
-
+ * Needs the adapter set. A page past the end counts as last too: page 2 just after three pages
+ * became two, or page 0 when there are no pages at all.
+ */
+private fun IntroFragment.isLast(p: Int) = p >= pager().adapter!!.itemCount - 1
+
+/**
+ * currentItem names the target page as soon as a slide starts, so it cannot tell whether that page
+ * has arrived. The scroll state can: it is idle only when no drag or slide is running.
+ */
+private fun IntroFragment.isSettled() = pager().scrollState == ViewPager2.SCROLL_STATE_IDLE
+
+/**
+ * Clears the first-launch flag before navigating, so a later launch skips the intro.
+ */
+private fun IntroFragment.finishIntro() {
+    val nav = NavHostFragment.findNavController(this)
+    val toHome = R.id.action_introFragment_to_homeFragment
+    // The first call makes Home the current destination while the intro's view can still take
+    // clicks. The action is no longer offered then, and navigating by it again would throw.
+    if (nav.currentDestination?.getAction(toHome) == null) return
+    introHelper.setFirstTimeLaunch(false)
+    nav.navigate(toHome)
+}
+
+/** Keeps the intro button's text in step with what a click on it would do. */
 class IntroPageChangeCallback(private val f: IntroFragment) : ViewPager2.OnPageChangeCallback() {
-    override fun onPageSelected(p: Int) = (f.binding.btnGetStarted as Button).setText(if (f.isLast(p)) R.string.get_started else R.string.next)
-}
-
-/** 4: IntroFragment's button, the next page or, on the last one, Home for good. */
+    private val pagesObserver = AdapterObserver(4, this)
+    private var observed: RecyclerView.Adapter<*>? = null
+
+    /**
+     * A slide to the last page selects it at the start, so the text stays "next" here and changes
+     * when the pager comes to rest.
+     */
+    override fun onPageSelected(p: Int) {
+        observePages()
+        showText(p)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager2.SCROLL_STATE_IDLE) showCurrentText()
+    }
+
+    /**
+     * The pager may not have laid out the change yet. If its page shifts, onPageSelected follows
+     * and sets the text again.
+     */
+    fun onPagesChanged() = showCurrentText()
+
+    /**
+     * A pager detached in mid-slide can still report idle, so nothing happens without a view.
+     */
+    private fun showCurrentText() {
+        if (f.view != null) showText(f.pager().currentItem)
+    }
+
+    private fun showText(p: Int) {
+        val text = if (f.isLast(p) && f.isSettled()) R.string.get_started else R.string.next
+        (f.binding.btnGetStarted as Button).setText(text)
+    }
+
+    /**
+     * Registering twice throws, so the adapter in use is remembered, and a replaced one is let go.
+     */
+    private fun observePages() {
+        val adapter = f.pager().adapter
+        if (adapter === observed) return
+        observed?.unregisterAdapterDataObserver(pagesObserver)
+        adapter?.registerAdapterDataObserver(pagesObserver)
+        observed = adapter
+    }
+}
+
+/** 4: IntroFragment's button, the next page or, with the last one at rest, Home for good. */
 class FragmentClickListener(id: Int, private val o: Any) : View.OnClickListener {
     /**
-     * With three pages, clicks on pages 0 and 1 move to pages 1 and 2. The click on page 2 clears
-     * the first-launch flag before navigating, so a later launch skips the intro.
-     */
-    override fun onClick(v: View) = with(o as IntroFragment) {
-        val p = pager().currentItem
-        if (!isLast(p)) pager().setCurrentItem(p + 1, true) else {
-            introHelper.setFirstTimeLaunch(false)
-            NavHostFragment.findNavController(this).navigate(R.id.action_introFragment_to_homeFragment)
+     * With three pages, clicks on pages 0 and 1 move to pages 1 and 2, even during a slide. A
+     * click while page 2 is still sliding in does nothing, so a double click on page 1 cannot skip
+     * it. Once page 2 is at rest, a click ends the intro.
+     */
+    override fun onClick(v: View) {
+        val f = o as IntroFragment
+        val p = f.pager().currentItem
+        when {
+            !f.isLast(p) -> f.pager().setCurrentItem(p + 1, true)
+            f.isSettled() -> f.finishIntro()
         }
     }
 }
